The slider can only take a whole new story list, and the pager is not told when that happens. Screens that load stories in batches need to add more at the end, with the pager picking them up and the existing pages left in place.

Today the only way to change the content is to assign `stories`, which goes through `setStories`, or to call `setStories` directly. That function clears `storyList` and copies the new elements in, but it sends no adapter notification. A caller with a further batch therefore has to build the combined list, assign it and then choose the right notify call. The easy choice there is `notifyDataSetChanged()`, which says nothing about the earlier stories being unchanged.

I add `appendStories`, which puts the new elements after the current ones and calls `notifyItemRangeInserted` for exactly that range. Making `setStories` notify would be the obvious alternative, but callers probably already notify after assigning, so they would get a second notification. A replacement also carries no information about which stories stayed the same. An append does, because no existing position moves, and `FragmentStateAdapter` uses the position as the item id by default. The slider activity only constructs the adapter with itself and a weak reference, and that call is unaffected.

Suppose the adapter holds three stories and two more arrive. Under the present lines, the caller assigns a list of five, `storyList` is emptied and refilled, and the pager hears nothing. With `appendStories`, the caller passes just the two, the first three stay where they are, and the pager is told that 2 items were inserted at position 3.

An empty batch returns early, so no zero-length notification goes out. The getter of `stories` returns the internal list, so a caller could pass that same list back in. For this reason I read the insert position and the count before `addAll`; with three stories this gives six, reported as 3 items at position 3. A test should pin down the order of the stories, the reported range, and the silence on an empty batch. The comment on `stories` should also say that assignment does not notify, so that the difference between the two is clear.

@@ -87,7 +87,8 @@
     }
 
     /**
-     * The getter hands out the internal list itself rather than a copy.
+     * The getter hands out the internal list itself rather than a copy. Assigning replaces every
+     * story and does not notify the pager; use appendStories to add stories at the end.
      */
     var stories: List<StoryWithSeen>
         get() = storyList
@@ -106,4 +107,19 @@
             storyList.addAll(value)
         }
     }
+
+    /**
+     * Adds stories after the current ones and notifies the pager of the inserted range only, so
+     * existing pages keep their positions. Call it on the main thread.
+     */
+    fun appendStories(value: List<StoryWithSeen>) {
+        if (value.isEmpty()) {
+            return
+        }
+        // Both numbers are read before the insert, because value may be the internal list itself.
+        val insertPosition = storyList.size
+        val insertCount = value.size
+        storyList.addAll(value)
+        notifyItemRangeInserted(insertPosition, insertCount)
+    }
 }
